When a user picks a stage in a renewal row, the row can ask for that stage's sub-stages more often than it should. A permitted stage with "EU" in its text triggers the load twice, and "EU PO Issued" is loaded even when the choice is then rejected and both spinners go back to their first entry.

Each accepted selection should load its sub-stages exactly once. A rejected selection should load nothing and should leave both sub-stage detail layouts hidden, whichever stage was tried. The access rules, the toast text and the spinner reset must stay as they are.

onItemSelected makes two decisions about the same selection, one after the other, and both of them call holder.subStageData. The first asks whether the selected text contains "EU": if it does, the sub-stages are loaded, and otherwise the two llsubtagechild layouts are set to View.GONE. The second asks whether the stage is one of the restricted ones, and it loads the sub-stages for every stage that is unrestricted or allowed. Nothing connects the two decisions, so a stage that satisfies both gets two loads.

The arguments of the two calls are identical: the same context, stage text, list, spinner, id and saved sub-stage. The second call therefore cannot ask for anything that the first did not. At best it is wasted work. subStageData probably fetches the options and fills subStageList and the spinner, so two overlapping calls may also interfere with each other through that shared list. What it does inside still has to be checked, but one call per selection is right either way.

The rejected case is the more awkward one. "EU PO Issued" contains "EU" and is also restricted, so the first decision starts a load before the access check has run. If the user is not allowed to pick it, the toast appears and both spinners go to position 0, but the load has already been requested. If subStageData finishes later, which is likely when it goes over the network, its result could still reach the sub-stage spinner after the reset.

The cleanest split is to let the "EU" test decide only about the layouts and the access branch decide only about loading. The second decision already covers every case: unrestricted stages load, allowed restricted stages load, and rejected ones do not. Removing the load from the "EU" branch therefore leaves exactly one load for each accepted selection and none for a rejected one. The test then becomes a negated condition whose only action is to hide the layouts.

The other option that this code suggests is to keep the load in the "EU" branch and skip it in the later branches when the text contains "EU". That would keep the premature load for a rejected "EU PO Issued", and it would repeat the "EU" test in two more places. Moving the whole access check ahead of the "EU" test would also work, but it would rearrange conditions that are correct today. I prefer to leave those conditions untouched.

One consequence needs care. When "EU PO Issued" is rejected, the "EU" test does not hide the layouts, and with no load either, they would stay as an earlier choice left them. The stage spinner would then show its first entry above details that belong to another stage. So the rejection branch has to hide both layouts itself, before it resets the spinners. For a rejected stage without "EU" the layouts are already GONE by then, and setting them to GONE again has no effect.

Take a user whose accessTypeName is "SALES" on a row whose saved stage is "EU Negotiation". If this user picks "EU Negotiation", the present code calls subStageData in the "EU" branch and again in the unrestricted branch, which makes two calls. With the new code the "EU" test does nothing, and the unrestricted branch makes the only call. The layouts are not hidden by this listener in either version.

If the same user picks "EU PO Issued", the present code makes one call, shows the toast and sets both spinners to 0. The new code makes no call, shows the same toast, hides both layouts and sets both spinners to 0. If the user picks "OEM Billing" instead, both versions hide the layouts, make no call, show the toast and reset the spinners. The two rejections now end in the same state, which is what someone using the row would expect.

Two call sites for subStageData remain, in the unrestricted branch and in the allowed branch, so I move the six-argument call into a private function that both use. The layout hiding also has two users now, and it gets a small private function for the same reason. The call helper reads stageSpinner.selectedItem when it runs, and neither of its callers resets the spinner first, so it sees the stage that the user picked. The constructor does not change, so StageDialogClickListener can go on creating the listener exactly as it does today.

Selections at position 0 still do nothing, because the p2>0 condition stays. This matters for the rejection branch: stageSpinner.setSelection(0) leads back into the listener with position 0, and that callback must not load anything. It also means that choosing the first entry by hand does not touch the layouts, as is the case now. The comment beside the "EU" test and the description at the top of the file need new wording, since both describe the old split.

A test should count the calls to subStageData on a mocked holder. It should expect one call for an unrestricted "EU" stage, one for an unrestricted stage without "EU", one for "EU PO Issued" with accessTypeName "MNGR" or "BO", and one for it when it equals the saved stage. For a rejected "EU PO Issued" it should start with both layouts visible, then expect zero calls, both layouts GONE and both spinners at 0. That last case is worth the most, because it fails if either the early load returns or the hiding is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a renewal row's stage spinner selection by loading that stage's sub-stage options
- * through the row's ViewHolder, or hiding the two sub-stage detail layouts for stages without "EU"
- * in their text. Five named stages are gated on the session's access type: other users who pick
- * one that differs from the row's saved stage get a toast, and both spinners are reset to their
- * first entry. The listener is tied to one holder, its two spinners and one ModelRenewalList, so
+ * through the row's ViewHolder, once per accepted selection. The two sub-stage detail layouts are
+ * hidden first for stages without "EU" in their text. Five named stages are gated on the session's
+ * access type: other users who pick one that differs from the row's saved stage get a toast, the
+ * layouts are hidden and both spinners are reset to their first entry, without loading anything.
+ * The listener is tied to one holder, its two spinners and one ModelRenewalList, so
  * each row needs its own instance.
  */
 package com.quarivik.coreldr.Adapter
@@ -32,19 +33,9 @@
         // re-enters here and does nothing more.
         if(p2>0){
             // The match is case-sensitive and may fall anywhere in the text, so "EU PO Issued"
-            // passes here as well.
-            if (stageSpinner.selectedItem.toString().contains("EU", ignoreCase = false)){
-                holder.subStageData(
-                    context!!,
-                    stageSpinner.selectedItem.toString(),
-                    subStageList as ArrayList<String>,
-                    subStagestageSpinner,
-                    modelRenewalList.id,
-                    modelRenewalList.subStage
-                )
-            } else{
-                llsubtagechild1.visibility=View.GONE
-                llsubtagechild2.visibility=View.GONE
+            // counts as an EU stage too, although it is also one of the restricted stages below.
+            if (!stageSpinner.selectedItem.toString().contains("EU", ignoreCase = false)){
+                hideSubStageDetails()
             }
             // These comparisons use the trimmed text, while the saved-stage check below uses the
             // untrimmed text.
@@ -54,14 +45,7 @@
                 stageSpinner.selectedItem.toString().trim() != "Billed To Other Re-Seller" &&
                 stageSpinner.selectedItem.toString().trim() != "Hold License Certificate/Copy"
             )
-                holder.subStageData(
-                    context!!,
-                    stageSpinner.selectedItem.toString(),
-                    subStageList as ArrayList<String>,
-                    subStagestageSpinner,
-                    modelRenewalList.id,
-                    modelRenewalList.subStage
-                )
+                loadSubStages()
             else {
                 // These stages may only be set by manager or back-office users
                 val session = SessionManager(context!!)
@@ -69,20 +53,16 @@
                 // value, unless the lead already holds this stage.
                 if(session.userDetails["accessTypeName"] != "MNGR" && session.userDetails["accessTypeName"] != "BO" && stageSpinner.selectedItem.toString() != modelRenewalList.stage){
                     context?.toast(stageSpinner.selectedItem.toString().trim() + " stage can be updated through Manager Access only!")
+                    // Nothing is loaded for a rejected stage, so details left open by an earlier
+                    // choice must not stay on screen.
+                    hideSubStageDetails()
                     // Resetting both spinners to position 0 discards the rejected choice; context
                     // cannot be null here, since the !! above would already have thrown.
                     stageSpinner.setSelection(0)
                     subStagestageSpinner.setSelection(0)
                 }
                 else{
-                    holder.subStageData(
-                        context!!,
-                        stageSpinner.selectedItem.toString(),
-                        subStageList as ArrayList<String>,
-                        subStagestageSpinner,
-                        modelRenewalList.id,
-                        modelRenewalList.subStage
-                    )
+                    loadSubStages()
                 }
 
             }
@@ -91,6 +71,23 @@
 
     }
 
+    // Must run before any spinner reset, since it reads the stage that is selected at that moment.
+    private fun loadSubStages() {
+        holder.subStageData(
+            context!!,
+            stageSpinner.selectedItem.toString(),
+            subStageList as ArrayList<String>,
+            subStagestageSpinner,
+            modelRenewalList.id,
+            modelRenewalList.subStage
+        )
+    }
+
+    private fun hideSubStageDetails() {
+        llsubtagechild1.visibility=View.GONE
+        llsubtagechild2.visibility=View.GONE
+    }
+
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
     }
